The Cassandra run test repeats the same plumbing in several places. The list of the four ids in a block is spelled out twice, once for the cleanup DELETE and once for the SELECT that checks the rows. Appending the evaluation arguments to a process's fixed arguments is written out in full three times. The embedded and remote tests each carry the same four lines that start a client in each node and check that both commit. Each copy has to be kept in step with the others by hand. I'd like each of these written once, with every test behaving exactly as it does now.

The test drives separate processes against a local Cassandra and then checks the rows they leave behind. Each client works on a block of four consecutive ids. Those ids appear as a literal IN list in two places. `rows(from)` concatenates `from`, `from + 1`, `from + 2` and `from + 3` into a SELECT. `example` concatenates the same four expressions into a DELETE that clears the block before the client starts. For from = 100 both produce "(100, 101, 102, 103)" today, but only because both copies happen to be identical. If one copy drifted, say the DELETE stopped at `from + 2`, a leftover row 103 from an earlier run could satisfy `assertCommitted` without the client writing it. That is exactly what the cleanup is meant to prevent. A small `block(from)` helper that returns the parenthesised list fixes this, and both statements can call it. For from = 100 the SELECT becomes "SELECT id, value FROM tpcc.usertable WHERE id IN (100, 101, 102, 103)", character for character what it is now. The DELETE changes the same way.

The second repetition is argument assembly. The client in `example`, the coordinator in `coordinator` and the standalone server in `baselineCommits` all build their argument arrays with `ObjectArrays.concat(new String[] { ... }, evaluation, String.class)`. The fixed part differs each time, but the pattern is the same: fixed arguments first, then whatever evaluation arguments the test passes. The baseline server call is also the hardest line in the file to read, because the concat is wrapped across two lines inside `Nodes.await(nodes.start(...))`. I will add a `withEvaluation(evaluation, args...)` helper. It takes the evaluation array first and the fixed arguments as varargs, then returns `ObjectArrays.concat(args, evaluation, String.class)`. Putting the fixed arguments in varargs lets each call site list them inline with no `new String[] { }` wrapper. The order of the resulting array stays fixed arguments first, evaluation last. So `baselineCommits(400, "1", "10", "20", "2", "2")` still hands the coordinator "conf/coordinator.conf", SYSTEM, the transactions conf, and then "1", "10", "20", "2", "2". The client still gets "400" followed by its three confs and the same five values.

I considered folding the evaluation handling into `Nodes.start` itself. That class is shared with other tests and is probably used with plain arguments elsewhere, so I would rather not change its signature for a detail that only matters here. A helper inside this test keeps the change local. I also keep the existing `ObjectArrays` import, because the helper still calls it.

The third repetition is in the two tests that run a client in each node. `embeddedClientsInBothNodesCommitToCassandra` and `remoteClientsCommitThroughTheirServers` each start a client on `conf/server0.conf` at some `from` and another on `conf/server1.conf` at `from + 10`. Each then calls `assertCommitted` on both logs. Only the log name prefix ("embedded" or "remote"), the transactions conf and the base id differ. A `bothNodesCommit(nodes, prefix, transactions, from)` helper captures this. The embedded test calls it with "embedded", its conf and 100, which gives logs "embedded-client0" on 100 and "embedded-client1" on 110, as now. The remote test calls it with "remote" and 200, which gives 200 and 210.

Ordering matters here, and the helper must keep it. Both clients start before either is asserted, so they run at the same time against the coordinator. That concurrency is part of what these tests exercise, so the helper starts node 0, then node 1, and only then awaits node 0's log followed by node 1's. Asserting the first client before starting the second would quietly turn the tests into sequential runs.

The remote test has setup that the embedded test lacks. It starts two servers and waits for "Received [InitView]" on each before any client runs. That setup stays in the test body. The helper covers only the client pair, so the remote test still calls it after both awaits, and the comment saying clients start only after both servers have their view remains true.

The comments that describe behaviour are unchanged and still accurate. The list "100, 110, 200, 210, 300, 400, 500" in `example` still holds, because the helper derives 110 and 210 from the same bases plus 10. The note in `example` that the client's arguments are the first id, node conf, system conf, transactions conf and then evaluation arguments still describes the array that `withEvaluation` builds. The `rows` javadoc about absent rows shrinking the map is still true, since only the string construction changes.

No check is dropped or loosened. `assertCommitted` keeps all three printed-line assertions and the equality against the full four-entry expected map, including the 10-second wait for asynchronous writes. The baseline tests, the prepared-statement test at id 600 and the result reader test are untouched apart from the shared concat helper in `baselineCommits`. Every process receives the same arguments in the same order.

The timeouts and awaited strings stay as they are. The coordinator still waits 20000 ms for whichever started line the caller passes, and the baseline server still waits 20000 ms for "Netty server is started". Only the array expression inside those calls changes.

After this, changing the block size, or the gap between the two nodes' blocks, means editing a single helper rather than keeping several copies in step. The equality check in `assertCommitted` would not catch a DELETE that misses a row whose leftover value matches, but with both statements calling `block` the SELECT and DELETE can no longer disagree.

@@ -47,13 +47,26 @@
 	}
 
 	/**
+	 * The four ids of the block that starts at from, as a CQL IN list.
+	 */
+	private static String block(int from) {
+		return "(" + from + ", " + (from + 1) + ", " + (from + 2) + ", " + (from + 3) + ")";
+	}
+
+	/**
+	 * The given args followed by the evaluation args.
+	 */
+	private static String[] withEvaluation(String[] evaluation, String... args) {
+		return ObjectArrays.concat(args, evaluation, String.class);
+	}
+
+	/**
 	 * Rows that are absent are left out, so a partly written block gives a smaller map than the
 	 * one expected.
 	 */
 	private static Map<Integer, String> rows(int from) {
 		Map<Integer, String> rows = Maps.newTreeMap();
-		for (Row row : session.execute("SELECT id, value FROM tpcc.usertable WHERE id IN (" + from + ", " + (from + 1)
-				+ ", " + (from + 2) + ", " + (from + 3) + ")")) {
+		for (Row row : session.execute("SELECT id, value FROM tpcc.usertable WHERE id IN " + block(from))) {
 			rows.put(row.getInt("id"), row.getString("value"));
 		}
 		return rows;
@@ -63,12 +76,11 @@
 			String... evaluation) throws Exception {
 		// Clears the four ids first, so rows left from an earlier run cannot satisfy
 		// assertCommitted. Each test uses its own block: 100, 110, 200, 210, 300, 400, 500.
-		session.execute("DELETE FROM tpcc.usertable WHERE id IN (" + from + ", " + (from + 1) + ", " + (from + 2) + ", "
-				+ (from + 3) + ")");
+		session.execute("DELETE FROM tpcc.usertable WHERE id IN " + block(from));
 		// The client's args are the first id, node conf, system conf, transactions conf, then any
 		// evaluation args.
 		return nodes.start(name, TransactionClientExample.class,
-				ObjectArrays.concat(new String[] { String.valueOf(from), nodeConf, SYSTEM, transactions }, evaluation, String.class));
+				withEvaluation(evaluation, String.valueOf(from), nodeConf, SYSTEM, transactions));
 	}
 
 	private static void assertCommitted(File log, int from) throws Exception {
@@ -94,21 +106,29 @@
 
 	private static void coordinator(Nodes nodes, String transactions, String started, String... evaluation) throws Exception {
 		File log = nodes.start("cassandra-coordinator", CoordinatorMain.class,
-				ObjectArrays.concat(new String[] { "conf/coordinator.conf", SYSTEM, transactions }, evaluation, String.class));
+				withEvaluation(evaluation, "conf/coordinator.conf", SYSTEM, transactions));
 		// The line to wait for depends on the evaluation: baseline coordinators log the Netty
 		// start, the others log the resolver.
 		Nodes.await(log, started, 20000);
 	}
 
+	/**
+	 * Starts an example client in each node, node 0 on the block at from and node 1 on the block
+	 * at from + 10, and only then checks that both commit, so the two run at the same time.
+	 */
+	private static void bothNodesCommit(Nodes nodes, String prefix, String transactions, int from) throws Exception {
+		File node0 = example(nodes, prefix + "-client0", "conf/server0.conf", transactions, from);
+		File node1 = example(nodes, prefix + "-client1", "conf/server1.conf", transactions, from + 10);
+		assertCommitted(node0, from);
+		assertCommitted(node1, from + 10);
+	}
+
 	@Test
 	public void embeddedClientsInBothNodesCommitToCassandra() throws Exception {
 		String transactions = "conf/transactions-embedded.conf";
 		try (Nodes nodes = new Nodes()) {
 			coordinator(nodes, transactions, "Started Transaction resolver");
-			File node0 = example(nodes, "embedded-client0", "conf/server0.conf", transactions, 100);
-			File node1 = example(nodes, "embedded-client1", "conf/server1.conf", transactions, 110);
-			assertCommitted(node0, 100);
-			assertCommitted(node1, 110);
+			bothNodesCommit(nodes, "embedded", transactions, 100);
 		}
 	}
 
@@ -119,9 +139,8 @@
 		String transactions = "conf/transactions-embedded.conf";
 		try (Nodes nodes = new Nodes()) {
 			coordinator(nodes, transactions, "Netty server is started", evaluation);
-			Nodes.await(nodes.start("baseline-server1", ServerMain.class, ObjectArrays.concat(
-					new String[] { "conf/server1.conf", SYSTEM, transactions }, evaluation, String.class)),
-					"Netty server is started", 20000);
+			Nodes.await(nodes.start("baseline-server1", ServerMain.class,
+					withEvaluation(evaluation, "conf/server1.conf", SYSTEM, transactions)), "Netty server is started", 20000);
 			assertCommitted(example(nodes, "baseline-client0", "conf/server0.conf", transactions, from, evaluation), from);
 		}
 	}
@@ -147,10 +166,7 @@
 			// Clients start only after both servers have received their view.
 			Nodes.await(server0, "Received [InitView]", 20000);
 			Nodes.await(server1, "Received [InitView]", 20000);
-			File node0 = example(nodes, "remote-client0", "conf/server0.conf", transactions, 200);
-			File node1 = example(nodes, "remote-client1", "conf/server1.conf", transactions, 210);
-			assertCommitted(node0, 200);
-			assertCommitted(node1, 210);
+			bothNodesCommit(nodes, "remote", transactions, 200);
 		}
 	}
 
